The history list prints every note in full. A single entry with a long note can fill the screen and push the other entries far apart, which makes the history hard to scan. Long notes should be cut to a few lines with an ellipsis by default. Tapping a note should expand it, and tapping again should collapse it.

A row's expanded state should stay with its entry while the list scrolls and rows are reused. Screens that use this list should be able to change how many lines a collapsed note shows. The current constructor must keep working unchanged.

Today `onBindViewHolder` reads the note from the `HistoryItem`. If the note is anything other than the lowercase string "null", it makes `noteView` and `notesLabelView` visible and sets the text. Nothing limits how tall `noteView` gets, so the row grows with the note. In the holder constructor, the note and its label start out `GONE`, and that is all the setup the note view gets. A short note and a note of many paragraphs are treated the same way. That is the whole cause: the adapter never decides how much of a note to show.

I want three things. A collapsed note shows a fixed number of lines and ends with an ellipsis. Tapping the note switches that row between collapsed and full. The adapter remembers which entries are expanded, so that rebinding a recycled holder does not lose the state or move it to a different row.

The key for that memory is the main design choice. A `Set<Integer>` of positions is the obvious option, but `models` is held by reference. The fragment builds the adapter with `new HistoryAdapter(getActivity(), items)` and probably adds to or reloads that same list later. If an entry is inserted at the top, every position shifts and the wrong notes appear expanded. Keying by the `HistoryItem` itself makes the state follow the entry.

I don't know how `HistoryItem` implements `equals`, and two history entries could easily compare equal. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which compares object identity. The cost is that a full reload with fresh `HistoryItem` instances resets every note to collapsed. For a history view that is the right outcome. The set keeps references to old entries until the adapter itself is released, and for a list of this size that does not matter.

The bind change is small. Inside the branch that shows the note, after `setText(note)`, I call `setMaxLines` with `Integer.MAX_VALUE` when the entry is in the expanded set, and with the collapsed line count otherwise. It has to be set on every bind, for the same reason the existing comment gives for setting visibility in both branches: a reused holder still carries the previous row's max lines.

The "null" branch only hides the note and label, as before. A hidden note cannot be tapped, so it does not need a max-lines value. I update the comment above the branch so it covers the line limit as well.

The tap handler goes in the `HistoryHolder` constructor, next to the visibility setup. `HistoryHolder` is a non-static inner class, so it can reach `models`, the expanded set and `notifyItemChanged` directly. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens if the tap lands while the row is being removed or rebound. It then toggles the entry: if `remove` returns false, the entry was not expanded, so it is added. Finally it calls `notifyItemChanged(pos)` so that only that row rebinds with its new max lines.

I also set the ellipsis once in the constructor with `setEllipsize(TextUtils.TruncateAt.END)`. It never changes per row, so it does not belong in the bind. This needs an `android.text.TextUtils` import. The `java.util` imports grow to include `Collections`, `IdentityHashMap` and `Set`.

To make the limit adjustable, I add a public constant `DEFAULT_COLLAPSED_NOTE_LINES` with the value 3, a field initialised from it, and a setter `setCollapsedNoteLines(int)`. The setter rejects values below 1 with an `IllegalArgumentException`, because zero lines would hide a note while its label stays visible, which goes against the pairing the class comment promises. It calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. The constructor stays as it is, so the fragment's existing call compiles and behaves the same, apart from the new collapsing.

Take a note that runs to ten lines at the width of the row. Under the present code it renders as ten lines. Under the new code it renders as three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. If the screen calls `setCollapsedNoteLines(5)`, the collapsed form shows five lines and expanded rows stay expanded. A note of one line looks the same before and after, and tapping it changes nothing visible. A note equal to "null" still hides both the note and its label and cannot be tapped. A Java `null` note still leaves both visible with an empty note, exactly as the existing comment says; I leave that behaviour alone. A test should check the collapsed max lines after the first bind, check that a tap switches a row to unlimited lines and back, check that the state stays with the entry after an item is inserted above it, and check that the setter rejects 0.

@@ -1,11 +1,14 @@
 /*
  * Lists history entries in a RecyclerView, showing access, action, full name, creation time and an
  * optional note with its label. The note and its label appear or disappear together, depending on
- * whether the note is the string "null".
+ * whether the note is the string "null". Long notes are collapsed to a few lines with an ellipsis;
+ * tapping a note toggles between the collapsed and the full text, and that choice stays with the
+ * entry while rows are recycled.
  */
 package com.velnerel.itm.itemlists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.velnerel.itm.NagivationPages.MyitemsFolder.consumables.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
@@ -26,8 +32,31 @@
      */
     private ArrayList<HistoryItem> models;
 
+    /** Number of lines a note shows while collapsed, unless changed with setCollapsedNoteLines. */
+    public static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+
+    private int collapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
+
+    /**
+     * Entries whose notes the user has expanded. Keyed by identity so the state follows the entry
+     * rather than its position, which shifts when the shared list changes.
+     */
+    private final Set<HistoryItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+
     public HistoryAdapter(Context context, ArrayList<HistoryItem> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets how many lines a collapsed note shows and rebinds the rows on screen.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedNoteLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +82,14 @@
         // note. Both branches act because reused holders carry the previous row's state. A holder
         // that last showed a "null" note arrives hidden and needs VISIBLE for a real one. Only
         // lowercase "null" hides them; a Java null leaves both visible with an empty note.
+        // The line limit is set on every bind too, since a reused holder keeps the previous
+        // row's expanded or collapsed limit.
         if(!"null".equals(note)){
             holder.noteView.setVisibility(View.VISIBLE);
             holder.notesLabelView.setVisibility(View.VISIBLE);
             holder.noteView.setText(note);
+            holder.noteView.setMaxLines(
+                    expandedNotes.contains(model) ? Integer.MAX_VALUE : collapsedNoteLines);
         } else {
             holder.noteView.setVisibility(View.GONE);
             holder.notesLabelView.setVisibility(View.GONE);
@@ -92,6 +125,23 @@
             noteView.setVisibility(View.GONE);
             notesLabelView.setVisibility(View.GONE);
 
+            // Collapsed notes end with an ellipsis; tapping a note expands or collapses it.
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+            noteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryItem item = models.get(pos);
+                    if (!expandedNotes.remove(item)) {
+                        expandedNotes.add(item);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+
         }
     }
 }
